The search command keeps sort columns and sort directions in two separate arrays, and their setters never check that the arrays line up. A caller who wants "order by create date descending, then serial number" has to build two parallel arrays by hand. If the arrays differ in length, or a direction is missing, there is no defined answer to which direction goes with which column. Callers need a dependable way to add, inspect and clear sort criteria as column/direction pairs, limited to the ascending and descending values the class already declares. Code that sets the arrays directly must keep working.

Today the command stores sorting as two independent fields, searchSortName and searchSortOrderBy, both String arrays. Each has a plain getter and setter. The field comment on searchSortOrderBy says outright that nothing ties the two arrays together or checks that their lengths agree. The class also declares ORDER_BY_ASC and ORDER_BY_DESC as the values a direction should take. Nothing connects those constants to the arrays, though: the setter for the direction array accepts any strings at all.

The result is that pairing is purely a convention among callers. Suppose a caller sets names to {"infoCreateDate", "serialno"} and directions to {"2"}. The command holds exactly that. Whatever reads it later has to decide on its own what direction "serialno" gets. It probably either indexes past the end of the shorter array or silently skips the column. Adding one more criterion is also awkward: the caller has to allocate two new arrays one element longer, copy both, and set both back. Asking a different question, like "is the first sort descending?", means comparing against the constant by hand at each call site.

What I want is for the command itself to own the notion of a sort criterion as a pair. It should have one operation that appends a column with its direction and grows both arrays together, and a way to read the direction that belongs to a given column index. It should also answer whether that direction is descending, find a column by name, report how many criteria there are, and reset everything. The existing getters and setters must stay exactly as they are. Other code binds to this command as a bean and reads fields through those accessors, so the arrays themselves remain the storage and the public shape does not change.

That leads me to keep storage in the two existing arrays rather than introduce a list of small pair objects. A separate list would be cleaner in isolation, but then the array getters would have to be derived from it. A caller that sets the arrays through the setters would bypass the list, so two representations of the same state could drift apart. Working directly on searchSortName and searchSortOrderBy means the helpers and the setters always see the same data.

The count of criteria is the length of searchSortName, or 0 when it is null. Names decide how many criteria exist; directions only qualify them. For direction lookup, I treat a missing direction array, a direction array shorter than the name array, or a null element as ORDER_BY_ASC. Ascending is the natural default for an unspecified order and matches what the constant list puts first. A stored direction that is present is returned as stored. If a caller put some other string there through the setter, the lookup does not second-guess it. Validation belongs to the new adding path, not to data that arrived through the old one.

The adding operation is addSearchSort(sortName, orderBy). It rejects a null or blank name with IllegalArgumentException, because a sort criterion without a column has no meaning. A null direction is read as ORDER_BY_ASC. Any direction other than ORDER_BY_ASC or ORDER_BY_DESC is rejected, again with IllegalArgumentException, and the message carries the bad value. If a criterion with the same name already exists, its direction is replaced rather than the column being added a second time. Ordering by the same column twice is never useful, and "change the direction of this column" is the operation a toggle on a list header actually wants.

In both cases the method builds fresh arrays of the same length. It copies every existing name, and copies each existing direction through the lookup described above, so missing directions become ORDER_BY_ASC while the arrays are rebuilt. Any surplus directions beyond the name count are dropped. After one call the arrays are always aligned, even if they were misaligned before.

Because the arrays are replaced rather than mutated in place, a caller that passed an array to setSearchSortName no longer shares it after an add or clear. The setter's comment currently says later edits to the caller's array change the criteria held here. That stays true only until a helper replaces the stored array, so I amend the comment to say so. The field comment on searchSortOrderBy also needs to change. The setter still does no tying, but the helpers now do, and they read missing directions as ascending. The file header says the class applies no logic to any of its criteria, and the class comment says it declares nothing beyond field accessors. Both become false, so I reword them to name the sort helpers as the one exception.

Naming needs some care. The command is populated by request binding and may also be serialized. A method named getSearchSortCount() would appear as a read-only bean property, and anything that introspects or serializes the command would pick it up as a new field. So I call the counter countSearchSorts() and the direction lookup searchSortDirectionAt(int). Neither looks like a property accessor. isSearchSortDescending(int) and indexOfSearchSort(String) take arguments and so are not simple properties either. clearSearchSort() sets both arrays back to null, the state a fresh command has before any sort is set.

searchSortDirectionAt throws IndexOutOfBoundsException for an index below 0 or at or beyond the count, with the index and count in the message. Quietly returning ascending for a column that does not exist would hide caller bugs. indexOfSearchSort returns -1 when no name matches. It skips null elements that a setter may have left in the name array, so it never throws on them.

To walk through concrete values: with names {"infoCreateDate", "serialno"} and directions {"2"} set through the setters, the current lines just hold those arrays. Under the new lines countSearchSorts() is 2, searchSortDirectionAt(0) is "2", and searchSortDirectionAt(1) is "1". Calling addSearchSort("serialno", "2") leaves the names as they are and makes directions {"2", "2"}. A following addSearchSort("infoTitle", null) gives names {"infoCreateDate", "serialno", "infoTitle"} and directions {"2", "2", "1"}. addSearchSort("infoTitle", "3") throws and leaves both arrays untouched, because validation runs before anything is copied.

Starting from a fresh command, where both arrays are null, addSearchSort("serialno", ORDER_BY_DESC) produces one-element arrays {"serialno"} and {"2"}. isSearchSortDescending(0) is then true. clearSearchSort() returns the command to the null/null state, and countSearchSorts() goes back to 0.

A test should pin down several things. The arrays must be equal in length after every add. Re-adding an existing name must replace its direction without growing the arrays. A null direction must become "1". An invalid direction or a blank name must throw without changing state. Directions beyond the name count must be dropped on the next add. The stored array must no longer be the one passed to the setter after an add. One more check matters: setting the arrays through the setters and reading them through the getters must still return the very same array references, as it does today.

Nothing else in the class needs to change. The search type constants, the other criteria and the paging inherited from BasePageQueryCommond are untouched, and the existing getters still return exactly what was stored.

@@ -3,8 +3,9 @@
  * BasePageQueryCommond. Each criterion is a plain field with a getter and setter, so a caller
  * fills in only the ones it needs and the rest stay null. Single-value criteria sit beside array
  * forms of the same criterion (ids, statuses, types, codes) and beside start/end date pairs, and
- * the class applies no logic to any of them. The string constants give the values used for the
- * search type and for sort direction.
+ * the class applies no logic to them, with one exception: sort criteria can also be built up as
+ * name and direction pairs through helper methods that keep the two sort arrays aligned. The
+ * string constants give the values used for the search type and for sort direction.
  */
 package com.jalrinix.module.infopublish.ui.commond;
 
@@ -12,8 +13,8 @@
 import com.jalrinix.core.ui.commond.impl.BasePageQueryCommond;
 
 /**
- * Declares nothing beyond field accessors, so whatever IQueryCommond requires is supplied by
- * BasePageQueryCommond.
+ * Declares only field accessors and the paired sort helpers, so whatever IQueryCommond requires
+ * is supplied by BasePageQueryCommond.
  */
 public class BaseInfoBasicQueryCommond extends BasePageQueryCommond implements IQueryCommond{
 	
@@ -100,8 +101,9 @@
 	private String[] searchSortName;
 		
 	/**
-	 * Stored independently of searchSortName; nothing here ties the two arrays together or checks
-	 * that their lengths agree.
+	 * Stored independently of searchSortName by its setter, which neither ties the two arrays
+	 * together nor checks that their lengths agree. The sort helpers below read a missing or null
+	 * direction as ORDER_BY_ASC and, when adding a criterion, rebuild both arrays to equal length.
 	 */
 	private String[] searchSortOrderBy;  
 
@@ -161,7 +163,7 @@
 
 	/**
 	 * Stores the caller's array reference, so later edits to that array by the caller change the
-	 * sort criteria held here.
+	 * sort criteria held here, until addSearchSort or clearSearchSort replaces the stored array.
 	 */
 	public void setSearchSortName(String[] searchSortName) {
 		this.searchSortName = searchSortName;
@@ -176,6 +178,88 @@
 		this.searchSortOrderBy = searchSortOrderBy;
 	}
 
+	/**
+	 * Returns the number of sort criteria, which is the length of searchSortName, or 0 when no
+	 * names are set. Directions beyond that length are ignored.
+	 */
+	public int countSearchSorts() {
+		return searchSortName == null ? 0 : searchSortName.length;
+	}
+
+	/**
+	 * Returns the direction that belongs to the sort name at the given index. When
+	 * searchSortOrderBy is null, shorter than searchSortName or holds null at that index, the
+	 * direction is ORDER_BY_ASC; otherwise the stored value is returned as it is.
+	 */
+	public String searchSortDirectionAt(int index) {
+		int count = countSearchSorts();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("sort index " + index + " of " + count);
+		}
+		if (searchSortOrderBy == null || index >= searchSortOrderBy.length || searchSortOrderBy[index] == null) {
+			return ORDER_BY_ASC;
+		}
+		return searchSortOrderBy[index];
+	}
+
+	/**
+	 * Tells whether the sort criterion at the given index is ordered by ORDER_BY_DESC.
+	 */
+	public boolean isSearchSortDescending(int index) {
+		return ORDER_BY_DESC.equals(searchSortDirectionAt(index));
+	}
+
+	/**
+	 * Returns the index of the sort criterion with the given name, or -1 when there is none.
+	 */
+	public int indexOfSearchSort(String sortName) {
+		int count = countSearchSorts();
+		for (int i = 0; i < count; i++) {
+			if (searchSortName[i] != null && searchSortName[i].equals(sortName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds a sort criterion at the end of the sort list, or changes the direction of the
+	 * criterion that already has this name. A null direction means ORDER_BY_ASC; any value other
+	 * than ORDER_BY_ASC or ORDER_BY_DESC is rejected. Both sort arrays are replaced by new arrays
+	 * of equal length, so missing directions become ORDER_BY_ASC and surplus ones are dropped.
+	 */
+	public void addSearchSort(String sortName, String orderBy) {
+		if (sortName == null || sortName.trim().length() == 0) {
+			throw new IllegalArgumentException("sortName must not be empty");
+		}
+		String direction = orderBy == null ? ORDER_BY_ASC : orderBy;
+		if (!ORDER_BY_ASC.equals(direction) && !ORDER_BY_DESC.equals(direction)) {
+			throw new IllegalArgumentException("orderBy must be ORDER_BY_ASC or ORDER_BY_DESC: " + orderBy);
+		}
+		int count = countSearchSorts();
+		int position = indexOfSearchSort(sortName);
+		int size = position >= 0 ? count : count + 1;
+		String[] names = new String[size];
+		String[] directions = new String[size];
+		for (int i = 0; i < count; i++) {
+			names[i] = searchSortName[i];
+			directions[i] = searchSortDirectionAt(i);
+		}
+		int target = position >= 0 ? position : count;
+		names[target] = sortName;
+		directions[target] = direction;
+		this.searchSortName = names;
+		this.searchSortOrderBy = directions;
+	}
+
+	/**
+	 * Removes all sort criteria, leaving both sort arrays null as on a new command.
+	 */
+	public void clearSearchSort() {
+		this.searchSortName = null;
+		this.searchSortOrderBy = null;
+	}
+
 
 	public String getSearchColumnCode() {
 		return searchColumnCode;
